Touching and dragging the lyric view asks for a full redraw far more often than the picture actually changes. A plain tap requests a redraw on touch down and on release. Releasing after a drag requests two. Dragging past the first or last row keeps requesting redraws although the highlighted row cannot move. Every frame also sets the paint's text size and alignment again, though neither changes between frames. Scrolling through lyrics should repaint only when the highlighted row or the centre row's colour really changes, and each frame should not redo paint setup.

The view draws a centred highlighted row at roughly mid-height, then walks outward drawing neighbours until they leave the view. Everything onDraw paints depends on a small amount of state: the view's size, the row list, the tip text, highlightRow, whether touchMode is 1 (which picks highlightColor over normalColor for the centre row), the colours, rowSpacing, and textSize. During a gesture, onTouchEvent runs for every motion event, and that is where redraws are requested. Every redraw repaints every visible row, so unnecessary requests become whole frames of text layout and drawing.

On ACTION_DOWN the handler stores lastMotionY, sets touching and calls invalidate(). Neither value is read by onDraw, so that frame is identical to the one already on screen. On ACTION_MOVE, once a drag passes moveThreshold and covers at least one whole text height, rowDy is positive and invalidate() is called. This happens even when the clamping to 0 and lrcRows.size() - 1 leaves highlightRow where it was. On ACTION_UP or ACTION_CANCEL, a drag in touchMode 1 goes through a block that re-reads highlightRow into rowIndex, bounds-checks it, calls lrcRows.get on it and discards the result, assigns it back, and invalidates. Then touchMode is reset to 0 and invalidate() is called again. After a plain tap touchMode is still 0, so the colour onDraw picks does not change, but the handler still invalidates.

Take the view at the last row with textSize 36, already drawn in the drag colour, and a drag that reports an offset of -80. rowDy is |(-80)/36| = 2, highlightRow += 2 and is clamped straight back to size - 1. Because rowDy > 0, the current code resets lastMotionY and invalidates. The redraw paints exactly the same rows in exactly the same colours. A fast fling against either end of the list repeats this on every row-sized step. For a tap, the current code asks for redraws on down and up and produces two frames that match the one on screen.

I want the touch path to request a redraw only when the frame would differ. The cleanest test of "would differ" is to compare against what onDraw actually painted, not against what the state was before the event. I will record in onDraw the row it centred and whether it used the drag colour, and add a small private check that calls invalidate() only when highlightRow or the touchMode == 1 condition differs from those recorded values.

Comparing to the last painted frame, rather than to the previous highlightRow, matters because of an existing quirk. touchMode becomes 1 as soon as the threshold is crossed, but invalidate() only runs once rowDy > 0. The drag colour can therefore be pending but not yet painted. Say a later step is clamped and the row does not move. The current code still invalidates there, and that redraw shows the drag colour for the first time. A "did highlightRow change" test would skip it and change what the user sees. Comparing with the recorded frame preserves it. Whenever the current code would invalidate and the check passes, the redraw produces a different picture. Whenever the check fails, the redraw would have produced the same picture. Visible output stays the same; only identical frames are dropped.

For that reason I keep the check inside the existing rowDy > 0 branch of ACTION_MOVE, next to the unchanged reset of lastMotionY. I do not add a redraw at the moment the threshold is first crossed. That would paint the drag colour earlier than it appears today, which is a behaviour change nobody asked for. ACTION_DOWN uses the same check in place of its unconditional invalidate(). On release, touchMode is set to 0 and the check runs once. If the last frame used the drag colour, it differs and a redraw happens, so the centre row returns to normalColor as the existing comment says. If no drag was ever painted, nothing is requested. The bounds-check block before it goes away. The early return at the top guarantees lrcRows is non-null and non-empty, and ACTION_MOVE has already clamped highlightRow into range, so apart from its invalidate() that block only re-assigned the same value and made a discarded get call.

For the empty list, onDraw draws only the tip text. In that branch I set the recorded row to -1 so it can never match a real index. The recorded values also start at -1 and false, so the first touch after rows appear can never be wrongly treated as already painted. setLrc still invalidates on its own, so switching between empty and filled lists behaves as before.

The second cost is per-frame paint setup. onDraw calls paint.setTextSize(textSize) and paint.setTextAlign(Paint.Align.CENTER) in the tip branch, again for the centre row, and again before the neighbouring rows. Nothing else changes alignment, so it can be set once in the constructor next to the existing setTextSize. The only other code that changes textSize is setNewFontSize. It will push the clamped value to the paint itself, so size changes still reach the next draw just as they did when onDraw re-applied the field. Colour still has to be set per frame, because the centre row and its neighbours can differ. The setColor calls stay: normalColor for the tip, the touchMode-dependent colour for the centre row, and highlightColor for the other rows.

I considered caching each row's measured text or precomputing baseline positions. Neither helps much here: drawText already centres the text, and the loops only touch rows inside the view. I also left the three log calls alone. They are diagnostics, not part of this concern. The real waste is frames that repeat the one on screen, plus paint state set again several times per frame.

One edge is worth stating. If a caller changes the contents of the list passed to setLrc without calling setLrc again, a touch used to repaint those changes as a side effect of the blanket invalidate(). Now it probably will not, unless the row index or colour also changes. Callers most likely replace the list through setLrc, which invalidates unconditionally, so I accept this, but it still has to be checked. Several invalidate() calls within one frame were already merged by the framework. The gain comes from frames that are no longer scheduled at all: taps and clamped drags at either end.

A test should pin down several cases. A down and up with no movement, on a freshly drawn view, schedules no redraw. A drag at the last row with an offset of -80 and textSize 36 leaves highlightRow at size - 1 and schedules nothing once the drag colour is painted. A drag where the threshold is crossed with rowDy 0, followed by a clamped step, still produces one redraw that shows the drag colour. Release after a painted drag redraws the centre row in normalColor. The tip text and row positions are unchanged, with text still centred horizontally.

@@ -67,6 +67,14 @@
     private float lastMotionY;
     private boolean touching = false;
 
+    /**
+     * Highlighted row and centre colour used by the last onDraw; touch handling compares against
+     * them so it only asks for a redraw when the picture would actually change. -1 means no row
+     * has been drawn yet.
+     */
+    private int drawnRow = -1;
+    private boolean drawnDragging = false;
+
     private Paint paint;
 
     public LrcView(Context context, AttributeSet attr) {
@@ -76,6 +84,18 @@
         // in onDraw and onTouchEvent are in pixels; at density 2 it becomes 36.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
+        // Alignment never changes, so it is set once here instead of on every onDraw.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Requests a redraw only when the highlighted row or the centre row colour differs from what
+     * onDraw last painted; otherwise the new frame would repeat the one on screen.
+     */
+    private void invalidateIfChanged() {
+        if (highlightRow != drawnRow || (touchMode == 1) != drawnDragging) {
+            invalidate();
+        }
     }
 
     public void setListener(Marker.Tag listener) {
@@ -95,10 +115,10 @@
         if (lrcRows == null || lrcRows.size() == 0) {
             if (loadingTipText != null) {
                 paint.setColor(normalColor);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(loadingTipText, viewWidth / 2, viewHeight / 2 - textSize, paint);
             }
+            drawnRow = -1;
+            drawnDragging = false;
         } else {
             int centerRowX = viewWidth / 2;
             int centerRowY = viewHeight / 2 - textSize;
@@ -111,13 +131,15 @@
             } else {
                 paint.setColor(normalColor);
             }
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, centerRowX, centerRowY, paint);
-
+            // Remembers what this frame shows so touch handling can skip redraws that would
+            // repaint the same rows in the same colours.
+            drawnRow = highlightRow;
+            drawnDragging = touchMode == 1;
+
+            // Size and alignment are already on the paint; only the colour changes for the
+            // neighbouring rows.
             paint.setColor(highlightColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
 
             int rowIndex = highlightRow - 1;
             //draw rows top from center row
@@ -157,7 +179,7 @@
             LogHelper.d("LrcView", "down,mLastMotionY:" + lastMotionY);
             lastMotionY = event.getY();
             touching = true;
-            invalidate();
+            invalidateIfChanged();
             break;
         case MotionEvent.ACTION_MOVE:
             LogHelper.d("LrcView", "one move");
@@ -195,23 +217,18 @@
                 // distance counts toward the next move.
                 if (rowDy > 0) {
                     lastMotionY = moveY;  // calculate again
-                    invalidate();
+                    // A step clamped at the first or last row leaves the frame unchanged.
+                    invalidateIfChanged();
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (touchMode == 1) {     // in highlight row mode after first move
-                int rowIndex = highlightRow;
-                if (lrcRows != null && rowIndex >= 0 && rowIndex < lrcRows.size()) {
-                    lrcRows.get(rowIndex);
-                    highlightRow = rowIndex;
-                    invalidate();
-                }
-            }
             // Returning to 0 ends the drag, so onDraw paints the centre row in normalColor again.
+            // highlightRow is already clamped by ACTION_MOVE, and one check covers both the colour
+            // change and any row not yet painted, so at most one redraw is requested.
             touchMode = 0;
-            invalidate();
+            invalidateIfChanged();
             break;
         default:
             break;
@@ -240,6 +257,8 @@
 
         lineSpacingExtra = Math.max(lineSpacingExtra, minLineSpacing);
         lineSpacingExtra = Math.min(lineSpacingExtra, maxLineSpacing);
+        // onDraw no longer re-applies the size each frame, so the paint is updated here.
+        paint.setTextSize(textSize);
     }
 
     public void setLrc(List<TimedContent> rows) {
